Rotating the phone, or any other recreation of the main screen, leaves the tabs in a bad state. The system restores the three tab fragments on its own, and the screen then adds a fresh set on top. That gives a second copy of the first tab's fragment, the one that creates the shared DataInfo and PrmInfo values, plus views that overlap. The tab bar also jumps back to the first tab. After recreation the screen should keep using the fragments it already had and return to the tab the user was on. A normal first launch should stay exactly as it is.

Today `onCreate` always opens one transaction and adds every element of `mTabs` to `R.id.ID_MAIN_VIEWPAGER`, hidden. Then it builds the action bar tabs, and each tab's listener shows or hides the fragment it captured. `mTabs` is filled by a field initializer, so each new activity instance gets three brand new fragment objects. The fragments carry no tag, and nothing looks at `savedInstanceState` apart from passing it to `super`. There is also no `onSaveInstanceState` override, so the selected tab is never recorded.

That works on a cold start, but not when the activity is recreated. On a configuration change the framework's FragmentManager brings back the fragments that were attached before. It restores their shown or hidden state too, and it does this inside `super.onCreate`. Our loop then adds three more. The first `addTab` selects tab 0 and shows the new `tab4activity`. The restored fragment that had been visible stays visible, because no listener holds a reference to it. Take a rotation while the third tab is showing. Afterwards the container holds six fragments: the new `tab4activity` is shown, the restored `Tab1Activity` is still shown, and two `tab4activity` instances exist. The class comment says that instance sets up the shared values, so running two of them probably also makes the refresh behaviour unreliable.

Fixing this needs a stable way to find the restored fragments, so each one gets a fixed tag when it is added. I add a `TAB_TAGS` array parallel to `TAB_TITLES`. In the add loop I first ask the fragment manager for the fragment with that tag. If one comes back, it replaces the fresh instance in `mTabs` and nothing is added. If none comes back, the fragment is added with its tag and hidden, just as before. I check each tab on its own instead of branching once on `savedInstanceState`. That keeps a single code path, and it copes with the unlikely case where only some fragments come back. The array stays `final`. Only its elements change, and that happens before the listener loop reads `mTabs[i]` into the captured `tab`. So the listeners end up bound to the fragments that are actually attached. The fresh instances made by the field initializer that go unused are never attached and can simply be discarded. The add order stays the same, so `tab4activity` is still first on a cold start.

Another option is to skip the whole add transaction when `savedInstanceState` is non-null and trust the restore. But then `mTabs` would still point at the unattached fresh fragments, and the tab listeners would show and hide nothing. The lookup by tag is needed either way. Going the other way, making the fragments not restorable, would throw away their state and fight the framework.

To keep the selected tab, I override `onSaveInstanceState` and store `getActionBar().getSelectedNavigationIndex()` under a private key. At the end of `onCreate`, if there is a saved bundle, I read the index back with a default of 0. I call `setSelectedNavigationItem` only when the index is greater than 0 and below `mTabs.length`. Index 0 needs no call, because adding the first tab already selects it. An out-of-range value is ignored, not passed to the action bar.

Now the same rotation on the third tab. The three restored fragments are found by tag, so nothing is added and the transaction commits empty. Adding the first tab selects it and shows `tab4activity`. The saved index is 2, so selecting tab 2 runs the unselect listener for tab 0, which hides `tab4activity`, and the select listener for tab 2, which shows `Tab1Activity`. The restored `Tab1Activity` was already shown, so showing it again changes nothing. The result is one instance of each fragment, one visible, and the right tab highlighted. If the user was on the first tab, the saved index is 0 and no extra selection happens.

On a cold start, which is also what a Robolectric `buildActivity(...).setup()` gives, there is no saved bundle. No tagged fragment exists, so all three are added hidden in the same order, and tab 0 ends up selected as today. The only difference is that the fragments now carry tags. `Tab0Activity` keeps a `MainActivity` field, but `mTabs` and the tab titles are private and keep their names, so nothing outside depends on what changes here.

`FragmentManager` needs an import. The class comment says every fragment is added once and the tabs only show and hide them. That is still true, but it should now also explain the recreation path, so it gets a sentence. The options menu handling is left alone. It writes only to the static shared values, which survive the recreation anyway.

A test should recreate the activity after selecting the third tab. It should then assert that the fragment manager holds exactly one fragment per tag, that the action bar's selected index is 2, and that only the fragment behind that tab is not hidden. A second case should check that a cold start still selects index 0 and adds three hidden fragments.

@@ -3,6 +3,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.Menu;
@@ -11,21 +12,33 @@
 /**
  * The start: three tabs over one container. Every fragment is added once, tab4activity first
  * (it creates the shared DataInfo and PrmInfo values the other two read), and the tabs only show
- * and hide them.
+ * and hide them. When the activity is recreated, for instance after a rotation, the fragments the
+ * system restored are picked up again by tag instead of being added a second time, and the tab
+ * that was selected before is selected again.
  */
 public class MainActivity extends Activity {
 
     private final Fragment[] mTabs = {new tab4activity(), new Tab0Activity(), new Tab1Activity()};
     private static final int[] TAB_TITLES = {R.string.tab_0, R.string.tab_1, R.string.tab_2};
+    /** Tags under which the fragments are added, so a recreated activity can find them again. */
+    private static final String[] TAB_TAGS = {"tab4", "tab0", "tab1"};
+    private static final String STATE_SELECTED_TAB = "selectedTab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        for (Fragment tab : mTabs) {
-            transaction.add(R.id.ID_MAIN_VIEWPAGER, tab).hide(tab);
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < mTabs.length; i++) {
+            Fragment restored = fragmentManager.findFragmentByTag(TAB_TAGS[i]);
+            if (restored != null) {
+                // Restored by the system with its own shown/hidden state; reuse it.
+                mTabs[i] = restored;
+            } else {
+                transaction.add(R.id.ID_MAIN_VIEWPAGER, mTabs[i], TAB_TAGS[i]).hide(mTabs[i]);
+            }
         }
         transaction.commit();
 
@@ -49,12 +62,25 @@
                 }
             }));
         }
+
+        if (savedInstanceState != null) {
+            int selected = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (selected > 0 && selected < mTabs.length) {
+                actionBar.setSelectedNavigationItem(selected);
+            }
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.option_menu, menu);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, getActionBar().getSelectedNavigationIndex());
     }
 
     /**
